Three places in the hotel search tests reach into the city picker the same way. Each pulls its private list, counts its headers and waits until it shows a given number of cities. The field name and the wait condition are copied each time, so any change to how the picker is read has to be made three times. The city picker should be read and waited on in one place, with every check kept as it is.

Three spots open a CityList and then need its rows: the hot-cities test, the high-star screen's letters test and the pickShanghai helper. Each one fetches the private "mCityLit" ListView through ReflectionHelpers.getField and reads getHeaderViewsCount into a local. Each then waits until the adapter is non-null and its count equals the header count plus the number of cities expected: 1 in the hot-cities test and in pickShanghai, 3 in the letters test. Nothing differs between the copies except that number and the local's name, cities in two places and list in the third. The reflective field name is the fragile part, and so is the non-null guard. The guard matters because the adapter is set only after the picker's cities arrive. Today a change to either means touching three places and hoping none is missed.

I want a small private static helper beside pickShanghai. It takes the picker and the number of cities, does the reflective lookup and the wait, and returns the ListView. I considered folding only pickShanghai and the hot-cities test together, since their three lines are identical, but then the letters test would keep its own copy of the field name. I also considered returning the header count instead of the list, but pickShanghai and the hot-cities test both need the list itself, for performItemClick and for getView. Callers that need the header count can ask the returned list for it. Reading it again is the same call the copies make today.

The letters test never uses its list after the wait. It only reads "letterListView" and its field "b" from the picker. So there it becomes a bare call whose return value is ignored, and its list and headers locals go away. The hot-cities test and pickShanghai keep a headers local taken from the returned list. The hot-cities test passes it to getView and pickShanghai passes it to performItemClick, so those assertions and the item click stay exactly as they are. The helper has to declare InterruptedException, as pickShanghai already does, because it calls waitFor.

Every wait keeps its meaning. For the 上海-only data in pickShanghai, the helper waits for getCount() == headers + 1, the same condition as now. In the high-star test, where 北京 and 保定 are added, it waits for headers + 3, and the letters assertion then still expects "#", "B", "S", "". No check is dropped or loosened, and each test's expected count stays visible at its call site as the helper's second argument.

Nothing outside this test class calls these private helpers, so no other code is affected. The refactor is correct if all the tests in the class still pass unchanged. In particular, pickShanghai must still click the first city row and hand the picker's result back so that tvLocation reads 上海.

@@ -146,9 +146,8 @@
         waitFor(() -> search.findViewById(R.id.frame_hotel_choose_city).isShown());
         tap(search.findViewById(R.id.frame_hotel_choose_city));
         CityList picker = open(CityList.class, started(search));
-        ListView cities = ReflectionHelpers.getField(picker, "mCityLit");
+        ListView cities = cityRows(picker, 1);
         int headers = cities.getHeaderViewsCount();
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == headers + 1);
         assertEquals("上海", ((TextView) cities.getAdapter().getView(headers, null, cities).findViewById(R.id.name)).getText().toString());
         GridView hot = ReflectionHelpers.getField(picker, "localGridView");
         waitFor(() -> hot.getAdapter().getCount() == 1);
@@ -175,9 +174,7 @@
         HotelSearchResultForAgreementPriceActivity screen = open(HotelSearchResultForAgreementPriceActivity.class, started(search));
         tap(screen.tvCity);
         CityList picker = open(CityList.class, started(screen));
-        ListView list = ReflectionHelpers.getField(picker, "mCityLit");
-        int headers = list.getHeaderViewsCount();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == headers + 3);
+        cityRows(picker, 3);
         String[] letters = ReflectionHelpers.getField(ReflectionHelpers.getField(picker, "letterListView"), "b");
         assertEquals(Arrays.asList("#", "B", "S", ""), Arrays.asList(letters).subList(0, 4));
     }
@@ -261,12 +258,19 @@
         tap(search.findViewById(R.id.frame_hotel_choose_city));
         Intent pick = started(search);
         CityList picker = open(CityList.class, pick);
-        ListView cities = ReflectionHelpers.getField(picker, "mCityLit");
+        ListView cities = cityRows(picker, 1);
         int headers = cities.getHeaderViewsCount();
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == headers + 1);
         cities.performItemClick(null, headers, headers);
         shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("上海", search.tvLocation.getText().toString());
+    }
+
+    /** The city rows of that hotel city list, once it lists that many cities below its headers. */
+    private static ListView cityRows(CityList picker, int cities) throws InterruptedException {
+        ListView rows = ReflectionHelpers.getField(picker, "mCityLit");
+        int headers = rows.getHeaderViewsCount();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == headers + cities);
+        return rows;
     }
 
     /** The codes of the hotels the screen that entry opens lists, the city named on it. */
